Calling hideToolBar on the short-video bottom bar has no effect: it returns in every mode. The only way into share mode is show(), which swaps the extra icon for the share channel icons in one jump. The bar already has an interpolator, a hide alpha and an animation listener wired to show(), but nothing uses them.

hideToolBar should move the bar from the default toolbar into share mode with a short fade: the extra icon fades out, then the channel icons fade in. Repeated calls, showToolBar during the fade, and detaching mid-transition must all leave the bar in a consistent mode.

Right now hideToolBar checks whether state is 1 or 2 and returns in both cases, and in state 0 it falls through and also does nothing. The state comment lists only 0 and 2. So a caller that asks the bar to leave the default toolbar gets no response. Share mode can only be reached through show(), which hides the extra icon, makes the channel icons visible, sets state to 2 and tells toolBarCallback, all in the same frame.

The class already holds the pieces for an animated switch. There is a static interpolator built with PathInterpolatorCompat, a getImageViewHideAlpha returning 0, an Animator field that showToolBar cancels, and an animatorListener that is a BottomBarAnimatorListener. That listener calls show() on the bar, probably when an animation ends. Nothing in these lines ever adds it to an animator, and nothing here assigns animator, so the listener probably never runs. The empty check for state 1 in hideToolBar already points to a transitional mode between the other two.

My plan is for hideToolBar, in state 0, to set state to 1 and fade extraIcon from its current alpha to the hide alpha. The fade uses the existing interpolator, and animatorListener is attached to the fade-out. When it ends, the listener calls show() as it was built to do. show() then notices it was entered with state 1 and fades the visible channel icons in, from the hide alpha to getImageViewTotallyShownAlpha, with weixinIcon first and a short stagger for weixinMomentsIcon. State 1 also makes the existing early returns useful: a second hideToolBar during the fade is ignored, just like one made in share mode.

I could have added a flag to tell show() when to animate. I decided not to, because state == 1 at the top of show() already means exactly "reached from hideToolBar". Any other caller of show() still gets the instant switch, with icons at full alpha, so its behaviour does not change. I also keep the fade-in in its own field, shareIconsAnimator, and never put it in animator. If the fade-in ever reached animatorListener, its end would call show() again and loop.

There is one trap. Cancelling an Animator still delivers onAnimationEnd to its listeners. If showToolBar kept calling animator.cancel() with animatorListener attached, cancelling a fade-out would run show(). show() would post channel events, call showEmpty and set state 2, and only afterwards would showToolBar hide everything and set state back to 0. So I add a small helper that removes animatorListener before cancelling and then clears the field. It is used by showToolBar, by show() and by hideToolBar. Inside show() the helper may run while the listener is delivering that same end callback. Removing a listener there is safe because the platform notifies from a copy of the listener list, and cancelling an animator that has already ended is a no-op.

A second helper cancels the fade-in and puts both channel icons back at full alpha. Without that, a fade-in cut short by showToolBar would leave, for example, weixinMomentsIcon at alpha 0.4. The next direct show() on a wide screen sets only weixinIcon's alpha, so the half-faded icon would stay that way. show() calls this reset at its start. The transition path then sets the hide alpha again just before it builds its animators.

If the extra icon is not visible, either because its setting is off or because it is GONE for some other reason, there is nothing to fade out. In that case hideToolBar still sets state 1 and calls show() at once, so the channel icons still fade in. On a narrow screen, updateShareIcons may leave both channel icons GONE, when the last channel is neither 1 nor 2. Then the fade-in list is empty and no AnimatorSet is started. The stagger is multiplied by the number of icons already collected, so a lone visible icon starts without delay.

Example: a wide screen, the extra icon enabled, state 0. Today hideToolBar leaves everything as it is and state stays 0. With the change, state becomes 1 and extraIcon fades from 1 to 0 over 200 ms. Then show() runs: extraIcon goes GONE, both channel icons become visible, the moments margin becomes dimenOffset, and "weixin" and "weixin_moments" are posted. weixinIcon fades 0 to 1 over 300 ms with no delay, weixinMomentsIcon does the same after 80 ms, state becomes 2 and showEmpty is called once.

Second example: a narrow screen, the extra setting off, last channel 2. hideToolBar sets state 1 and calls show() directly. Only weixinMomentsIcon is visible, its right margin is 0, "weixin_moments" is posted, and its fade starts at once. Today this input changes nothing at all.

Detaching needs a rule too. The animators would keep running while the bar is off the window, and MessageBus registration is already tied to attachment. I decided that detaching in state 1 rolls back through showToolBar rather than finishing through show(). That way showEmpty and the channel events only happen when share mode actually appears on screen. A later hideToolBar after reattaching starts cleanly from state 0. Detaching in any other state just cuts a running fade-in short, which leaves the icons at full alpha, the state the fade was heading for anyway.

onShareChannelChange still reacts only when state is 2. That is now intentional for state 1 as well, because show() will pick the channel itself when the transition finishes. I only update its comment. The showToolBar comment should say that it stops any transition or fade-in before resetting. The animator field's comment now describes the fade-out and why the listener is detached. The state comment lists 1, and the class header describes the faded route. I add imports for AnimatorSet, ObjectAnimator, ArrayList and List, and constants for the two durations and the stagger.

During the 200 ms fade-out the extra icon is still visible and still wired to the shared click listener. I leave that as it is. Touch areas are recomputed by show() once the icon set changes, as they are today. stopDiggAnimation still calls showToolBar and then resetTouchArea, and now it also safely aborts a transition that is in progress.

A test should pin down several things. A single hideToolBar in state 0 leads to exactly one showEmpty and one set of channel events once the fade-out ends, and a second call during the fade adds nothing. showToolBar during the fade-out leads to no showEmpty, no posted channel, state 0 and extraIcon at alpha 1. A direct show() from state 0 leaves the channel icons at alpha 1 with no running fade. A detach in state 1 returns the bar to the default toolbar.

@@ -2,14 +2,18 @@
  * Builds the bottom action bar of a short-video detail page: like (digg), comment and share
  * controls, plus a share-channel mode that swaps the extra icon for share channel icons. bindViews
  * wires one shared debounced click listener to every control. resetTouchArea re-applies enlarged
- * touch areas whenever the visible icon set changes. show() and showToolBar() move the bar between
- * the two modes recorded in state. While attached to a window the bar is registered on MessageBus,
+ * touch areas whenever the visible icon set changes. show() and showToolBar() switch the bar between
+ * the two modes recorded in state at once, while hideToolBar() fades the extra icon out, passes
+ * through a transitional state and then fades the share channel icons in. While attached to a
+ * window the bar is registered on MessageBus,
  * so channel-change events can refresh the icons in share mode. Most methods first ask PatchProxy
  * whether to hand the call to accessDispatch and skip their own body.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -47,6 +51,9 @@
 import com.ss.android.ugc.detail.detail.event.DetailStub;
 import com.ss.android.ugc.detail.detail.model.DetailIntHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The counts, digg state and toolbar mode are driven from outside through ShortVideoDetailActions;
  * clicks go out through BottomBarClickListener.
@@ -60,6 +67,18 @@
     private static final int dimenOffset = BaseApplication.getInstance().getResources()
             .getDimensionPixelOffset(DimenRes2.time_line_margin_right);
     private static final TimeInterpolator interpolator = PathInterpolatorCompat.create(0.22F, 1.0F, 0.36F, 1.0F);
+    /**
+     * How long hideToolBar takes to fade the extra icon out before show() runs.
+     */
+    private static final long EXTRA_ICON_FADE_OUT_DURATION = 200L;
+    /**
+     * How long each share channel icon takes to fade in at the end of the transition.
+     */
+    private static final long SHARE_ICON_FADE_IN_DURATION = 300L;
+    /**
+     * Extra start delay for each further channel icon, so the icons appear one after the other.
+     */
+    private static final long SHARE_ICON_FADE_IN_STAGGER = 80L;
     /**
      * Always this view itself (set in bindViews); it is the parent that touch areas are expanded
      * against and the view measured for coordinates.
@@ -74,11 +93,17 @@
     TextView shareText;
     TextView commentText;
     /**
-     * Cancelled by showToolBar when non-null, so a running animation does not keep acting on icons
-     * that were just reset.
+     * The extra icon's fade-out started by hideToolBar, carrying animatorListener so that show()
+     * follows it. showToolBar, show() and detaching stop it after taking the listener off, so a
+     * cancelled fade-out does not go on into share mode.
      */
     Animator animator;
-    // 0: default tool bar icons, 2: share channel icons shown
+    /**
+     * Fades the share channel icons in at the end of the transition. Kept apart from animator so it
+     * never reaches animatorListener and cannot start show() again.
+     */
+    private Animator shareIconsAnimator;
+    // 0: default tool bar icons, 1: moving from the tool bar to share mode, 2: share channel icons shown
     private int state = 0;
     private final Animator.AnimatorListener animatorListener = new BottomBarAnimatorListener(this);
     /**
@@ -324,8 +349,8 @@
     }
 
     /**
-     * Hides both share channel icons and shows the extra icon at full alpha only if its setting is
-     * on; the mode goes back to 0.
+     * Stops a transition or fade-in that is still running, hides both share channel icons and shows
+     * the extra icon at full alpha only if its setting is on; the mode goes back to 0.
      */
     @Override
     public void showToolBar() {
@@ -333,9 +358,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21250, new Class[0], Void.TYPE);
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Detached before cancelling: a cancelled animator still reports its end, and
+        // animatorListener would otherwise carry the bar on into share mode.
+        stopToolBarTransition();
+        stopShareIconsFadeIn();
         ViewUtils.setViewVisibility(weixinIcon, View.GONE);
         ViewUtils.setViewVisibility(weixinMomentsIcon, View.GONE);
         if (SettingsHolder.getInstance().isExtraIconEnabled()) {
@@ -345,6 +371,13 @@
         state = 0;
     }
 
+    /**
+     * Moves from the default toolbar to share mode with a fade. The mode becomes 1 for the whole
+     * transition, so calls made during it are ignored just as they are in share mode. A visible
+     * extra icon fades out first and animatorListener then calls show(); when the extra icon is not
+     * showing there is nothing to fade and show() runs at once. Either way show() sees mode 1 and
+     * fades the share channel icons in.
+     */
     @Override
     public void hideToolBar() {
         if (state == 1) {
@@ -353,19 +386,37 @@
         if (state == 2) {
             return;
         }
+        stopToolBarTransition();
+        state = 1;
+        if (extraIcon == null || extraIcon.getVisibility() != View.VISIBLE) {
+            show();
+            return;
+        }
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(extraIcon, View.ALPHA, extraIcon.getAlpha(),
+                getImageViewHideAlpha());
+        fadeOut.setDuration(EXTRA_ICON_FADE_OUT_DURATION);
+        fadeOut.setInterpolator(interpolator);
+        fadeOut.addListener(animatorListener);
+        animator = fadeOut;
+        fadeOut.start();
     }
 
     /**
      * Switches to share mode. On wide screens both channel icons are shown, two channel events are
      * posted and dimenOffset becomes the moments icon's right margin. On narrow screens
      * updateShareIcons picks a single icon. The mode is then set to 2, the callback is told, and
-     * touch areas are recomputed.
+     * touch areas are recomputed. When reached from hideToolBar's transition (mode 1), the visible
+     * channel icons fade in; otherwise they appear at full alpha at once.
      */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21253, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21253, new Class[0], Void.TYPE);
             return;
         }
+        // Mode 1 is only ever set by hideToolBar, so only that path fades the icons in.
+        final boolean fromTransition = state == 1;
+        stopToolBarTransition();
+        stopShareIconsFadeIn();
         // The extra icon is hidden in share mode whatever its setting; showToolBar brings it back.
         ViewUtils.setViewVisibility(extraIcon, View.GONE);
         if (isWideScreen()) {
@@ -381,11 +432,78 @@
             updateShareIcons();
         }
         state = 2;
+        if (fromTransition) {
+            startShareIconsFadeIn();
+        }
         // Notified after state becomes 2, so the callback already sees share mode.
         if (toolBarCallback != null) {
             toolBarCallback.showEmpty();
         }
         resetTouchArea();
+    }
+
+    /**
+     * Stops hideToolBar's fade-out without letting it reach animatorListener. The listener is taken
+     * off first because cancel() still reports the end of the animation, which would start show()
+     * again. Safe to call from inside that listener once show() is already running.
+     */
+    private void stopToolBarTransition() {
+        if (animator != null) {
+            animator.removeListener(animatorListener);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops the share icons' fade-in and leaves both channel icons at full alpha, so a later show()
+     * or showToolBar() never starts from a half-faded icon.
+     */
+    private void stopShareIconsFadeIn() {
+        if (shareIconsAnimator != null) {
+            shareIconsAnimator.cancel();
+            shareIconsAnimator = null;
+        }
+        if (weixinIcon != null) {
+            weixinIcon.setAlpha(getImageViewTotallyShownAlpha());
+        }
+        if (weixinMomentsIcon != null) {
+            weixinMomentsIcon.setAlpha(getImageViewTotallyShownAlpha());
+        }
+    }
+
+    /**
+     * Fades in whichever channel icons show() left visible, weixinIcon first. Does nothing when
+     * neither is visible, which happens on a narrow screen without a known last channel.
+     */
+    private void startShareIconsFadeIn() {
+        final List<Animator> fades = new ArrayList<Animator>();
+        addShareIconFadeIn(fades, weixinIcon);
+        addShareIconFadeIn(fades, weixinMomentsIcon);
+        if (fades.isEmpty()) {
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        shareIconsAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Adds a fade-in for a visible icon, delayed by one stagger step for every icon already added,
+     * and drops the icon to the hide alpha so it does not flash before its delay runs out.
+     */
+    private void addShareIconFadeIn(List<Animator> fades, ImageView icon) {
+        if (icon == null || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        icon.setAlpha(getImageViewHideAlpha());
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(icon, View.ALPHA, getImageViewHideAlpha(),
+                getImageViewTotallyShownAlpha());
+        fadeIn.setDuration(SHARE_ICON_FADE_IN_DURATION);
+        fadeIn.setStartDelay(SHARE_ICON_FADE_IN_STAGGER * fades.size());
+        fadeIn.setInterpolator(interpolator);
+        fades.add(fadeIn);
     }
 
     /**
@@ -430,11 +548,19 @@
         }
         super.onDetachedFromWindow();
         MessageBus.unregister(this);
-    }
-
-    /**
-     * Only narrow screens in share mode react; wide screens already show both channels, and the
-     * default mode shows none.
+        // An unfinished transition is rolled back rather than completed, so the callback is only
+        // told about share mode once the share icons really appeared; a fade-in is cut to its end.
+        if (state == 1) {
+            showToolBar();
+        } else {
+            stopShareIconsFadeIn();
+        }
+    }
+
+    /**
+     * Only narrow screens in share mode react; wide screens already show both channels, the
+     * default mode shows none, and during the transition show() picks the channel itself when the
+     * extra icon has faded out.
      */
     @Subscriber
     public void onShareChannelChange(DetailStub holder) {
